Every field of a push message comes back raw, so each caller has to work out the meaning alone. The login mark is text that must be compared, and that comparison fails outright when the mark was never set. The function id is text that must be parsed, with no way to ask beforehand whether it is a number. An end date that was never set reads 0, which looks like a date long past. Please give callers one shared, safe reading of these three values. Existing getters, printed text and previously serialized messages must keep working as they do.

The bean holds what the push delivered and hands it back untouched. The header says so: a getter and setter per field, no checks or conversion, Strings that read null when unset, and an endDate that reads 0. That is a fair contract for a carrier, but it leaves the interpretation of three fields to whoever reads them. Those three are logined, functionId and endDate.

logined is the clearest case. Its own comment admits that a caller testing it has to compare text. PushFrameDialog does so with getLogined().equals("y"), which calls a method on the value itself. When the push carries no such mark the getter returns null and that expression throws a NullPointerException, although the sensible answer is simply no.

functionId has a different weakness. MainHelper and CampainUtils both pass it to Integer.valueOf, which throws a NumberFormatException for null, for an empty string and for anything that is not an int. A caller that wants to skip such a message has nothing to ask first, so it must either wrap the conversion itself or let the exception travel. The bean is the natural place to answer that question once.

endDate is a primitive long, so unset and 0 are the same value, as its comment already notes. The trap is in the obvious comparison: with now at 1700000000000 and no end date set, now > endDate is true, and the message looks finished when in fact it has no end at all. Whoever checks expiry has to know about the 0, and today only comments tell them.

The first idea is to put methods such as an isLogined directly on the bean. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. One new public method is therefore enough to make instances serialized earlier unreadable. CommonUtil compares an incoming bean with one it calls stored, so messages probably do outlive a single run, though how they are kept still has to be checked.

Declaring an explicit serialVersionUID now does not rescue that plan by itself. It would have to equal the value currently derived, and any other number causes the very mismatch I want to avoid. Turning logined into a boolean or endDate into a Long is worse still, since it changes the field list and also breaks callers that use the current types.

A public static nested class avoids all of this. The derived identifier takes in the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes. So TypedView can sit beside the data it interprets, take a bean in its constructor, and leave the outer shape alone. It also keeps the raw getters and the interpreted readings visibly apart, which suits a bean whose header promises no conversion.

There is one subtle condition. If the nested class read the private fields directly, a compiler targeting older class files would generate package-level accessor methods on the bean, and those count as non-private methods. TypedView therefore goes through the public getters only. I write that into its comment, because a later tidy-up to direct field access would look harmless. For the same reason there is no convenience factory on the bean; the view has a public constructor instead.

For logined, the view puts the constant first: LOGINED_YES.equals(bean.getLogined()). With "y" this gives true, just as the direct comparison does. With null it gives false where the direct comparison throws. "Y" gives false in both, and I keep that deliberately: the only value I know to be tested is the lower-case one, and widening the match would be a guess about what the sender means.

For functionId there are two methods. getFunctionIdAsInt uses Integer.parseInt, so "2003" gives 2003 and a missing or malformed id still throws NumberFormatException, matching what callers get from Integer.valueOf. isFunctionIdNumeric runs that same conversion and turns the exception into false, so the two can never disagree about which texts qualify. I add no trimming, because " 2003" is rejected by today's conversion and a shared reading should not quietly accept more. A fallback number is no better, since it could open an unrelated item.

For endDate, hasEndDate is true for anything other than 0, and isEnded combines it with now > bean.getEndDate(). With endDate 0 and now 1700000000000, isEnded is false, where the plain comparison gives true. With endDate 1600000000000 and the same now it is true. At exactly the end date the message still counts as running, which I state in the comment because either choice is defensible. An explicit 0 remains indistinguishable from unset, and a negative value counts as a real date.

isEnded takes the current time as a parameter rather than reading the clock. Nothing in the bean says which unit the end date uses, so calling System.currentTimeMillis() inside would silently assume milliseconds. Passing the time in leaves that knowledge with the caller, and it makes the boundary easy to test. The view keeps only a reference to the bean and reads it afresh each time, so a setter called later is reflected.

Some comments have to move with this. The one on logined would be wrong in saying a caller has to compare text, so it points to the view. The class comment blames only the field list for breaking old instances, which is incomplete, so it names methods, constructors and static initializers too and says where new readings belong. The notes on functionId and endDate, and the header, mention the view as well. toString keeps its output, and callers can move over at their own pace.

A test should pin isLogined for "y", "Y", an empty string and an unset value, and isFunctionIdNumeric for "2003", "abc", an empty string and an unset id, together with the exception from getFunctionIdAsInt. For the end date it should cover unset, one below, exactly at and one above the boundary. The most valuable check compares the bean's derived serialVersionUID, obtained through ObjectStreamClass.lookup, with the value it has before this work, since that is the promise most easily broken by accident.

@@ -2,23 +2,31 @@
  * Carries the fields of one push message as a serializable bean, with a getter and setter per
  * field and no checks or conversion, so values reach callers exactly as they were set. All values
  * are Strings except endDate, a long. Unset Strings read null and an unset endDate reads 0.
+ * The nested TypedView interprets the login mark, the function id and the end date for callers
+ * that want more than the raw values; it changes nothing held here.
  */
 package com.peldavia.news.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serialized form depends on the class shape; changing the
- * field list breaks reading instances serialized before the change.
+ * No serialVersionUID is declared, so Java derives one from the class shape. Changing the field
+ * list breaks reading instances serialized before the change, and so does adding, removing or
+ * altering a non-private method or constructor, or adding a static initializer. New ways of
+ * reading a message therefore belong in TypedView, since nested classes are not part of that shape.
  */
 public class PushMsgInfoBean implements Serializable {
 
+    /**
+     * Held as text and not checked to be a number; TypedView can tell and converts it to an int.
+     */
     private String functionId;
     private String msgId;
     private String skipLocation;
     private String skipType;
     /**
-     * Held as a String rather than a boolean, so a caller testing it has to compare text.
+     * Held as a String rather than a boolean, with "y" for yes. TypedView.isLogined compares the
+     * text and takes an unset value as no.
      */
     private String logined;
     private String url;
@@ -32,7 +40,7 @@
     private String videoRule;
     /**
      * A primitive long, so an unset end date reads 0 rather than null, and unset cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. TypedView takes 0 as having no end date.
      */
     private long endDate;
     /**
@@ -199,4 +207,74 @@
                 ", endDate=" + endDate +
                 '}';
     }
+
+    /**
+     * Reads one push message as typed values, so that callers need not each compare the login
+     * mark, parse the function id and allow for a missing end date. Nothing is copied: every call
+     * reads the bean again, so a value set later is seen.
+     * <p>
+     * Only the public getters of the bean are used. Reading its private fields from here can make
+     * the compiler add accessor methods to the bean, which would change the serialVersionUID
+     * derived for it.
+     * <p>
+     * A view is not serializable. Pass the bean around and create a view where it is read.
+     */
+    public static final class TypedView {
+
+        private static final String LOGINED_YES = "y";
+        /**
+         * What the end date reads when none was set.
+         */
+        private static final long NO_END_DATE = 0;
+
+        private final PushMsgInfoBean bean;
+
+        public TypedView(PushMsgInfoBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * True only when logined is exactly "y"; an unset value or any other text is false.
+         */
+        public boolean isLogined() {
+            return LOGINED_YES.equals(bean.getLogined());
+        }
+
+        /**
+         * Whether getFunctionIdAsInt can convert the function id; false when it is unset.
+         */
+        public boolean isFunctionIdNumeric() {
+            try {
+                getFunctionIdAsInt();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The function id as an int. Throws NumberFormatException when it is unset or not an int,
+         * so ask isFunctionIdNumeric first if that can happen.
+         */
+        public int getFunctionIdAsInt() {
+            return Integer.parseInt(bean.getFunctionId());
+        }
+
+        /**
+         * Whether the message has an end date; an explicit 0 counts as none.
+         */
+        public boolean hasEndDate() {
+            return bean.getEndDate() != NO_END_DATE;
+        }
+
+        /**
+         * Whether the end date has passed. A message without an end date never ends, and one
+         * exactly at its end date has not ended yet.
+         *
+         * @param now the current time, in the same unit as the end date
+         */
+        public boolean isEnded(long now) {
+            return hasEndDate() && now > bean.getEndDate();
+        }
+    }
 }
